In the order-payment row, the tariff text stays clickable even when it is not a link. The listener is cleared with null on every bind, but that call itself makes the view clickable, so a plain tariff swallows taps that should reach the row around it. Only a non-blank market tariff should take taps.

The payment choice and the tariff choice also sit inside the render function as positional triples, which makes them hard to read and extend. Each should be a separate step with a named result. Texts, colours, icons, visibility and the function's signature must stay as they are.

The visible fault is in the `binding.textTariff.apply` block. It ends with `setOnClickListener(tariffClickListener)`, and the comment above says that a null listener clears the old one, so only market tariffs stay clickable. The first half of that comment is right, because the stored listener is replaced on every call. The second half is wrong, because of how the platform implements the setter.

`View.setOnClickListener` turns a non-clickable view into a clickable one before it stores the listener, and it does so for a null listener as well. After any bind, `textTariff.isClickable` is therefore true. A clickable view consumes touch events even when it has nothing to run, so a tap on a plain tariff ends there. If the row or its container has a click handler of its own, which is probable for an order list, that handler never gets this tap. Accessibility services may also present the text as something that can be activated.

Take an item with no order-type flags, paid in cash, whose `tariff` is "Standard". Under the present lines, the final `else` branch gives "Standard", `R.color.uikit_text` and null. The text is set, the listener is null, and `isClickable` is true. Under the new lines the text, colour and listener are the same, but `isClickable` is false, so the tap can travel on to a parent.

Now take a market order with `marketTariff` equal to "Express". Both versions build a `SpannableString` and attach a listener that calls `onMarketTariffClick`. `isClickable` is true before and after. This is the one case in which the view should take taps, and it keeps doing so.

The order of the two calls matters. If I set `isClickable` first and the listener second, the setter switches the flag back to true and nothing is gained. So the flag goes after the listener, and the comment has to say why, because otherwise a later tidy-up could swap the two lines without anyone noticing. Setting the flag on every bind also covers reuse: a view that showed "Express" and then shows "Standard" goes from true to false, and in the other direction it goes back to true.

I could call `setOnClickListener` only when there is a listener. That would be worse, because a reused view would keep the listener of the previous market item and a tap on a plain tariff would run the wrong callback. Clearing the listener unconditionally is correct. It only needs the flag to be put right afterwards.

The second part of the work is the shape of the function. `renderOrderPaymentItem` computes two `Triple` values and destructures them into six local variables. The meaning of each slot is known only from the destructuring line, which is far from some of the branches that fill it. In the tariff step, a bare `null` in the third position means "not a link", and that is exactly the fact that the clickable flag depends on. I want that fact to have a name.

So I introduce two small private classes. `PayTypeChoice` holds `name`, `iconId` and `isEnabled`. `TariffChoice` holds `text`, `colorId` and `clickListener`, where the colour defaults to `R.color.uikit_text` and the listener defaults to null. With these defaults, the auction branch, the market fallback and the final `else` state only their text, and the market link is the only branch that passes more than that. `text` is declared as `CharSequence`, because one branch supplies a `SpannableString` and the others supply a `String`.

Each choice moves into its own private function. `choosePayType` needs only a `Context` and the item. `chooseTariff` also needs the payment label, since it falls back to that label, and the market callback. Passing `payTypeName` as a parameter makes the dependency between the two steps explicit, where today it rests on the order of two local declarations. I pass only the label and not the whole `PayTypeChoice`, because the tariff branches use nothing else from it.

The helpers take a `Context` in place of the binding. They only look up strings, so giving them the binding would let a choosing step write to views, which is the mixture I am trying to undo. Inside `with(context)` the calls shorten to `getString(...)`. This needs an import of `android.content.Context`. The context is still `binding.root.context`, so the same strings are resolved. I also considered keeping the triples and adding only the flag. That fixes the taps, but the next value a branch has to carry would not fit in a `Triple` at all.

The disabled payment types need care, because they are easy to "improve" by accident. A bank-card item with `isBankCardPayEnabled` false yields an empty label, the card icon and a false flag. If its tariff is blank and it is neither an auction nor a market order, `ifBlank` returns that empty label and the text view shows nothing, while the icon is hidden. The new lines give the same result: `name` is "", `isEnabled` is false, and `TariffChoice` carries "". I keep the order of the `when` branches as well, since an item with several flags set is decided by the first match.

For callers, `renderOrderPaymentItem` keeps its name, its parameter order and the empty default for `onMarketTariffClick`, so existing calls compile unchanged. The only difference they can notice is that a plain tariff no longer consumes taps. If some layout relies on the text blocking the tap beneath it, that would change, but this seems unlikely, since the comment already claims that only market tariffs are clickable. The header comment describes the picking and writing as one sequence, so it has to name the separate steps and mention the clickable state.

A test should pin down the flag together with the listener. It should bind a plain item and expect `textTariff.isClickable` to be false, then bind a market item with "Express" on the same binding, expect true, and check that `performClick` runs the callback once. Binding the plain item again should give false, and `performClick` should not run the callback a second time. A market order with a blank `marketTariff` deserves its own case, because it takes the market branch but must show the payment label and stay non-clickable.

A few more cases would guard the restructuring: an auction order with a tariff shows the auction label, one with a blank tariff shows the payment label, and a disabled card with a blank tariff shows an empty text and no icon. These pass under the present lines too, which is the point of having them. They need a real or simulated Android view, since both the strings and the clickable flag come from the platform.

@@ -1,12 +1,14 @@
 /*
- * Fills one order-payment row from an OrderPaymentItem. It first picks the payment type's label,
- * icon and enabled flag, then picks the tariff text, colour and optional click handler, and
- * finally writes these into the bound views. The tariff step falls back to the payment label, so
- * the payment choice has to be computed first. Text, colour, listener and visibility are set on
- * every call, so each call overwrites what a previous item left on these views.
+ * Fills one order-payment row from an OrderPaymentItem in three steps. choosePayType picks the
+ * payment type's label, icon and enabled flag. chooseTariff picks the tariff text, colour and
+ * optional click handler; it may fall back to the payment label, so it takes that label as a
+ * parameter. renderOrderPaymentItem writes both choices into the bound views. Text, colour,
+ * listener, clickable state and visibility are set on every call, so each call overwrites what a
+ * previous item left on these views.
  */
 package ru.zenrenix.www.order.core.presentation
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -21,63 +23,77 @@
  */
 private const val SUM_FORMAT = "%.2f %s"
 
-fun renderOrderPaymentItem(
-    binding: OrderPaymentBinding,
-    paymentItem: OrderPaymentItem,
-    onMarketTariffClick: () -> Unit = {}
-) {
+/** How the payment type is shown. The icon is hidden when [isEnabled] is false. */
+private class PayTypeChoice(val name: String, val iconId: Int, val isEnabled: Boolean)
+
+/**
+ * How the tariff is shown. The defaults describe plain text; a non-null [clickListener] makes the
+ * tariff a link.
+ */
+private class TariffChoice(
+    val text: CharSequence,
+    val colorId: Int = R.color.uikit_text,
+    val clickListener: View.OnClickListener? = null
+)
+
+private fun choosePayType(context: Context, paymentItem: OrderPaymentItem): PayTypeChoice {
     // Branches are tested in order, so QR wins over card and card wins over account. Cash is the
     // fallback when no flag is set, and only the card and account types can come out disabled.
-    val (payTypeName, payTypeIconId, isPayTypeEnabled) = with(binding) {
+    return with(context) {
         when {
-            paymentItem.isQrCodePay -> Triple(
-                root.context.getString(R.string.s_qr),
+            paymentItem.isQrCodePay -> PayTypeChoice(
+                getString(R.string.s_qr),
                 R.drawable.ic_qr_code,
                 true
             )
             // A disabled card or account yields an empty label and a false flag. That hides the
             // icon below, and a tariff that falls back to this label shows nothing.
-            paymentItem.isBankCardPay -> Triple(
+            paymentItem.isBankCardPay -> PayTypeChoice(
                 if (paymentItem.isBankCardPayEnabled)
-                    root.context.getString(R.string.short_bank_card)
+                    getString(R.string.short_bank_card)
                 else
                     "",
                 R.drawable.ic_bank_card_2,
                 paymentItem.isBankCardPayEnabled
             )
-            paymentItem.isAccountPay -> Triple(
+            paymentItem.isAccountPay -> PayTypeChoice(
                 if (paymentItem.isAccountPayEnabled)
-                    root.context.getString(R.string.s_cashless)
+                    getString(R.string.s_cashless)
                 else
                     "",
                 R.drawable.ic_case,
                 paymentItem.isAccountPayEnabled
             )
-            else -> Triple(
-                root.context.getString(R.string.s_cash),
+            else -> PayTypeChoice(
+                getString(R.string.s_cash),
                 R.drawable.ic_cash,
                 true
             )
         }
     }
+}
 
-    val (tariffName, tariffColorId, tariffClickListener) = with(binding) {
+private fun chooseTariff(
+    context: Context,
+    paymentItem: OrderPaymentItem,
+    payTypeName: String,
+    onMarketTariffClick: () -> Unit
+): TariffChoice {
+    return with(context) {
         when {
             // For auction orders a non-blank tariff is replaced by the fixed auction label, while
             // a blank tariff falls back to the payment label.
-            paymentItem.isAuctionOrder -> Triple(
+            paymentItem.isAuctionOrder -> TariffChoice(
                 if (paymentItem.tariff.isNotBlank())
-                    root.context.getString(R.string.auction)
+                    getString(R.string.auction)
                 else
-                    payTypeName,
-                R.color.uikit_text,
-                null
+                    payTypeName
             )
             // Only a non-blank market tariff becomes an underlined blue link that calls
             // onMarketTariffClick. Otherwise it renders like a plain fallback with no listener.
             paymentItem.isMarketOrder -> {
                 if (paymentItem.marketTariff.isNotBlank()) {
-                    Triple(
+                    TariffChoice(
                         SpannableString(paymentItem.marketTariff).apply {
                             // The underline covers the whole string, from index 0 to its length.
                             setSpan(
@@ -91,23 +107,31 @@
                         View.OnClickListener { onMarketTariffClick() }
                     )
                 } else {
-                    Triple(payTypeName, R.color.uikit_text, null)
+                    TariffChoice(payTypeName)
                 }
             }
-            else -> Triple(
-                paymentItem.tariff.ifBlank { payTypeName },
-                R.color.uikit_text,
-                null
-            )
+            else -> TariffChoice(paymentItem.tariff.ifBlank { payTypeName })
         }
     }
+}
+
+fun renderOrderPaymentItem(
+    binding: OrderPaymentBinding,
+    paymentItem: OrderPaymentItem,
+    onMarketTariffClick: () -> Unit = {}
+) {
+    val context = binding.root.context
+    val payType = choosePayType(context, paymentItem)
+    val tariff = chooseTariff(context, paymentItem, payType.name, onMarketTariffClick)
 
     binding.textTariff.apply {
-        text = tariffName
-        setTextColor(ContextCompat.getColor(binding.root.context, tariffColorId))
-        // A null listener clears any listener left from an earlier bind, so only market tariffs
-        // stay clickable.
-        setOnClickListener(tariffClickListener)
+        text = tariff.text
+        setTextColor(ContextCompat.getColor(binding.root.context, tariff.colorId))
+        // A null listener clears any listener left from an earlier bind, but the setter makes the
+        // view clickable even then. The flag is therefore set after it, so that only market
+        // tariffs take taps.
+        setOnClickListener(tariff.clickListener)
+        isClickable = tariff.clickListener != null
     }
 
     binding.textSum.apply {
@@ -120,9 +144,9 @@
     }
 
     binding.imagePayType.apply {
-        setImageResource(payTypeIconId)
+        setImageResource(payType.iconId)
 
-        isVisible = isPayTypeEnabled
+        isVisible = payType.isEnabled
     }
 
     binding.imageBonus.apply {
